Responses that carry structured values reach the Unity side in an unusable form. A list, map or array in a content response is sent as its Java text, such as "[a, b]" or "{unread=3}", and a byte array arrives as a meaningless object label. Nested maps, lists and arrays should arrive as real JSON objects and arrays, with results and talk room IDs serialized wherever they appear, inside such values or under any key. Byte arrays should arrive as Base64 text without line breaks. Strings, numbers and booleans must look as they do now, and a value that cannot be converted should still cost only its own top-level key.

The listener walks the response map and builds one JSON object from it. The key "result" has its own branch, and the header says that Result and TalkRoomID values are serialized. Anything that reaches the final else goes straight into jsonObject.put(key, value). That is right for strings, numbers and booleans, but not for every Object that a Map<String, Object> may hold.

The cause is how org.json on Android treats types it does not know. The put call accepts any object without complaint, and the problem only shows when the text is written: a value that is not a JSON type, a number or a boolean is written as a quoted string made from its toString(). No exception is thrown, so the catch for JSONException never notices. The receiver gets valid JSON whose content has lost its structure.

Take a key "members" holding an ArrayList of "a" and "b". Under the present line the message carries the single string "[a, b]", which nobody can split safely, since an element may itself contain a comma. With the conversion in place it carries an array of two strings. A HashMap with "unread" mapped to 3 goes out today as the string "{unread=3}"; afterwards it is an object whose unread member is the number 3.

The natural spot for this is the else branch, because that is where raw values pass through. I put a conversion step between the value and the put call, and leave the key-based branches alone. Folding everything into one type-based conversion would be shorter, but it would also change what happens when the value under "result" is not a Result: the comment in the loop says a failed cast drops the key, and I have no reason to alter that.

The conversion has to look at types rather than keys, since an element of a list has no key at all. So it checks for Result and Talk.TalkRoomID first, then Map, Collection and arrays, and calls itself for whatever they contain. A list of room IDs therefore becomes an array of their JSON objects. One consequence is that a Result or TalkRoomID at the top level under some other key is serialized too, where today it falls to toString(). That is the same defect, and I want it to go the same way.

JSONObject.wrap looks like a ready-made answer, but it does not fit. It knows nothing of Result or TalkRoomID, and for an unfamiliar class outside the java packages it yields null, which put treats as removal of the key. It also needs a newer Android level than this code may be able to assume. A small recursive method of our own is clearer about what happens to each type.

Byte arrays deserve separate treatment. As a generic array, each byte would turn into a decimal number with a comma, several times the size of the data and awkward to rebuild. Base64 is the usual way to put bytes in JSON, and the platform provides it. I use the variant without wrapping, so the text contains no line breaks. The bytes 1, 2, 3 come out as "AQID", whereas today the receiver sees something like "[B@" followed by a hash. The byte array check has to come before the general array check.

Nulls need a decision in each container. At the top level, putting null leaves the key out, and I keep that because the conversion hands null back unchanged. A nested map behaves the same way, so an absent member means null at either depth. In a list or array, position matters, so a null element becomes an explicit JSON null: "a", null, "b" stays three elements long.

NaN and infinity are the trap here. JSONObject.put rejects them with a JSONException, but the plain one-argument JSONArray.put on Android takes them silently, and then writing the text fails for the whole object. A single bad number in a list could thus wipe out the entire message, which is worse than today's string. The put that takes an index does check the number, so I append through it at the current length and the exception surfaces while the key is still being converted.

That exception travels up through the recursion to the catch already around the branch, so the whole top-level key is dropped, with a stack trace, and the other keys still convert. A list holding 1.0 and NaN currently arrives as the text "[1.0, NaN]" and will now be missing instead. I prefer that to silently removing one element, which would shift the rest. The comment in the loop should say that a nested failure takes its top-level key along.

Map keys need not be strings in a nested map, while JSON names must be, so I pass them through String.valueOf; an Integer key 7 becomes "7". Values that are already JSONObject or JSONArray match none of the container checks and go through untouched, as do plain scalars. A receiver that today parses the toString() text of a list will probably need adjusting, and that is the one compatibility point worth announcing.

Tests should feed the listener a map and inspect the resulting object: a list of strings, a map inside a list, a list of TalkRoomID values, an int array, a byte array and a list with a null in the middle. One case should mix a list containing NaN with an ordinary string key and check that only the list's key is missing and that the message can still be written. Another should confirm that a string, an integer and a boolean look exactly as before.

@@ -1,22 +1,27 @@
 /*
  * Bridges the content part of the talk library to a Unity-side caller. Its listener converts each
- * TalkContent response map to JSON, serializing Result and TalkRoomID values, and sends it tagged
+ * TalkContent response map to JSON, serializing Result and TalkRoomID values as well as nested
+ * maps, collections and arrays (byte arrays become Base64 text), and sends it tagged
  * with the registered handler number. The execute method turns a JSON request plus a separate byte
  * array into the map that TalkContent.execute expects.
  */
 package com.zalvovan.unity;
 
 import android.net.Uri;
+import android.util.Base64;
 
 import com.zalvovan.Log;
 import com.zalvovan.Result;
 import com.zalvovan.Talk;
 import com.zalvovan.TalkContent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +49,8 @@
 					String key = iter.next();
 					Object value = responseDictionary.get(key);
 					// A failed cast or JSONException drops only the current key after a printed
-					// stack trace; the remaining keys still convert.
+					// stack trace; the remaining keys still convert. A nested value that fails takes
+					// its whole top-level key with it.
 					try {
 						if(key.equalsIgnoreCase("result")) {
 							try {
@@ -59,7 +65,7 @@
 								e.printStackTrace();
 							}
 						} else {
-							jsonObject.put(key, value);
+							jsonObject.put(key, toJsonValue(value));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -70,6 +76,54 @@
 				NMGUnityPlayer.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Converts a response value to a form that org.json writes as structure instead of as its
+	 * toString() text. Values that need no conversion, null included, are returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if(value instanceof Result) {
+			return NMGTalkUtilsUnity.makeResult((Result) value);
+		} else if(value instanceof Talk.TalkRoomID) {
+			return ((Talk.TalkRoomID) value).toJSONObject();
+		} else if(value instanceof Map) {
+			// As at the top level, a null value leaves its key out.
+			JSONObject jsonObject = new JSONObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return jsonObject;
+		} else if(value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+			for(Object element : (Collection<?>) value) {
+				appendJsonValue(jsonArray, element);
+			}
+			return jsonArray;
+		} else if(value instanceof byte[]) {
+			return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		} else if(value != null && value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				appendJsonValue(jsonArray, Array.get(value, i));
+			}
+			return jsonArray;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends a converted element; null is kept as a JSON null so that positions do not shift.
+	 */
+	private static void appendJsonValue(JSONArray jsonArray, Object element) throws JSONException {
+		Object jsonValue = toJsonValue(element);
+		if(null == jsonValue) {
+			jsonValue = JSONObject.NULL;
+		}
+		// The indexed put rejects NaN and infinities here; the plain put would accept them and
+		// make the whole message fail when it is written.
+		jsonArray.put(jsonArray.length(), jsonValue);
 	}
 
 	public static boolean nmg_talkcontent_removeTalkContentListener() {
